When this user-tab test fails, it says almost nothing about why. If a label wait times out, the failure does not say what the tab was showing at the time. If a row click starts nothing, the loop dies with a bare NullPointerException. If a row opens the wrong screen, the message shows only two class names and not which row was clicked. Someone reading a failure should learn straight from the message which step broke, what the tab displayed and which row misbehaved, without rerunning under a debugger. Every existing check must stay as strict as it is today.

The test logs in, hosts `UserFragment` in a plain `FragmentActivity` and waits for two labels. It then runs the real-name flow and waits again, this time for `tv_auth` to read 已认证. Finally it clicks five rows in turn and compares each started intent's class name with the expected screen. All the checks are right. The weakness is in what the test reports when one of them fails.

The two `waitUntil` calls take only a condition lambda. If the condition never becomes true, whatever `waitUntil` throws carries no hint of what the tab actually showed. A failure at the first wait could mean the login did not reach the profile reload, or that the name came back differently, or that the auth label never got past some loading text. These cases look the same from the failure alone. The second wait has the same gap: the label could have stayed at 未认证 because the resume did not trigger a reload, or it could show something unexpected.

The loop has two problems of its own. `getNextStartedActivity()` returns null when nothing was started, so a row whose click listener is missing or broken shows up as a NullPointerException on `.getComponent()`. That says nothing about which row it was. When the wrong screen starts, `assertEquals` without a message prints two class names. The reader then has to work out from the index which row ran, since the rows are only resource ids in an array.

I could change `waitUntil` in TestBackend to accept a message, but that helper is shared and lives elsewhere. Its functional-interface type is not something I want to build on here. Instead I wrap each wait at the call site in a try/catch. The catch covers both `AssertionError` and `Exception`, so it works whatever `waitUntil` throws. It rethrows a new `AssertionError` whose message names the step and includes the labels the tab currently shows, and it keeps the original throwable as the cause. The test still fails in every case where it failed before, so nothing is loosened. The snapshot comes from a small private helper that reads `tv_auth` and `tv_user_name` through the same `text(root, id)` call the conditions already use. I only concatenate its result, so it works whether `text` returns a String or another CharSequence.

For example, if the auth label is still 未认证 after resume, today's failure is whatever generic timeout `waitUntil` raises. With the wrapper, the message reads: tab never switched to 已认证 after the host resumed; it shows tv_auth="未认证", tv_user_name="用户0009". The timeout remains attached as the cause.

In the loop I look up the row's resource entry name with `root.getResources().getResourceEntryName(rows[i])`, so messages say `rl_money` rather than an index. The started intent goes into a local. I then assert that it is non-null, that it has a component, and that the component's class name equals the expected screen, with each assertion naming the row. For `R.id.rl_sec`, if the click starts nothing, today's outcome is a NullPointerException. The new outcome is "row rl_sec started no activity; expected AccountSecActivity". If the click opens the wrong screen, the equality check still compares exactly the same two strings, and the message now leads with "row rl_sec started the wrong screen". The `assertNotNull` checks only turn a crash into an assertion failure. They accept nothing that was rejected before.

This needs imports for `android.content.Intent` and the static `assertNotNull`. The existing comment in the loop about each `getNextStartedActivity` call consuming one intent stays true. I keep it next to the line that now stores the intent. The rows are still clicked and matched in the same order, and the login, the real-name flow, `waitForToast` and the pause/resume step do not change.

One edge case: the label snapshot is taken while the exception is being built, after the wait has given up. That is exactly the state a reader wants to see. If `text` itself failed because a view were missing, the original `waitUntil` condition would not always have hit the same problem first, since the first condition never reads `tv_user_name` while `tv_auth` does not match, so the helper can add a new way to fail. The test still pins down the same behaviour as before: the unverified and verified labels, the user name, and the five row-to-screen pairings. It now explains itself when any of them breaks.

@@ -5,6 +5,7 @@
  */
 package im.weimo.app.security;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import static im.weimo.app.TestBackend.text;
 import static im.weimo.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +47,11 @@
         UserFragment tab = new UserFragment();
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
-        waitUntil(() -> "未认证".equals(text(root, R.id.tv_auth)) && "用户0009".equals(text(root, R.id.tv_user_name)));
+        try {
+            waitUntil(() -> "未认证".equals(text(root, R.id.tv_auth)) && "用户0009".equals(text(root, R.id.tv_user_name)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("tab never showed 未认证 for 用户0009; it shows " + labels(root), e);
+        }
 
         // Clicks from the fragment start activities through its host, so the host is what open
         // inspects.
@@ -57,17 +63,33 @@
         // Pausing and resuming the host is what gets the tab to refresh its label; waitUntil
         // covers the reload finishing later.
         home.pause().resume();
-        waitUntil(() -> "已认证".equals(text(root, R.id.tv_auth)));
+        try {
+            waitUntil(() -> "已认证".equals(text(root, R.id.tv_auth)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("tab never switched to 已认证 after the host resumed; it shows " + labels(root), e);
+        }
 
         // Parallel arrays: index i pairs a row with the screen it must start.
         int[] rows = {R.id.rl_user_info, R.id.rl_sec, R.id.rl_money, R.id.rl_pinglun_collect, R.id.rl_setting};
         Class<?>[] screens = {UserCenterActivity.class, AccountSecActivity.class, MoneyPackageActivity.class,
                 UserCollectionActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = root.getResources().getResourceEntryName(rows[i]);
             click(root, rows[i]);
             // Only the started intent's class is checked, with no screen built. Each
             // getNextStartedActivity call consumes one intent, so rows are matched in order.
-            assertEquals(screens[i].getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertNotNull("row " + row + " started an intent with no component", started.getComponent());
+            assertEquals("row " + row + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    /**
+     * Describes the labels the tab currently shows, so a wait that gives up reports what it saw.
+     */
+    private static String labels(View root) {
+        return "tv_auth=\"" + text(root, R.id.tv_auth) + "\", tv_user_name=\"" + text(root, R.id.tv_user_name) + "\"";
+    }
 }
